The quad coordinate builders fail badly on bad input instead of refusing it. If the image width or height handed to the texture builder is zero, the division yields NaN or Infinity. Those values land in the texture array and the quad simply draws wrong or not at all, with no hint why. If a caller's reuse buffer is too short for one quad, the fill loops write part of it before running off the end, leaving a half-updated array behind. Both cases should be rejected up front with a clear message, before the output array is touched.

The two fill methods are the heart of this class. `setTextureArray` divides the four pixel bounds by `wWidth` and `wHeight`, then walks `TEXTURE_BOUNDS_FLAG` and copies one of the four ratios into each slot of the caller's array. `setVertexArray` walks `VERTEX_BOUNDS_FLAG` the same way and writes the raw bounds, with a 0 for every Z slot. The returning overloads allocate an array of exactly the flag table's length and delegate, so for them the output size is always right. The fill overloads trust whatever array they are handed.

The first weakness is in the texture math. Nothing looks at `wWidth` or `wHeight` before `left/wWidth` and its siblings run. In float arithmetic a zero divisor does not throw. For example, with left 0, right 64 and wWidth 0, `wLeft` becomes 0/0, which is NaN, and `wRight` becomes 64/0, which is positive Infinity. The loop writes those into the texture array, and the method returns normally. Whatever uploads that array later draws garbage or nothing. The actual mistake, an image size that was never set, sits several calls away and is hard to trace back.

The second weakness is in both fill overloads. They index the output array directly by the flag index, and there is no length check. Suppose a caller passes a six-element array to `setVertexArray`. Indices 0 through 5 receive left, top, 0, left, bottom, 0. Then index 6 throws `ArrayIndexOutOfBoundsException`. The buffer is left half old and half new, and the exception says nothing about the quad layout the array was meant to hold. The texture overload has the same shape with its eight-entry table. This matters because the fill overloads exist to be reused: one caller keeps a `vertex` field and refills it per tile, so a wrong-sized field would corrupt state on every call.

I want to fix this at the boundary, inside the two fill methods. That is where the arrays are written, and the returning overloads go through them anyway. I add two small private checks. One requires an image size that is strictly positive. I write it as `!(size > 0f)` so that NaN fails too, since every comparison with NaN is false. The other requires the output array to hold at least as many entries as the matching flag table. Both throw `IllegalArgumentException`, and the message names the parameter and the value it got. In `setTextureArray` all three checks run before the divisions and before the loop. In `setVertexArray` the length check runs before the loop. A rejected call therefore leaves the caller's array exactly as it was.

I considered clamping or substituting values instead, for example treating a zero width as 1 or skipping the write. That would just trade one silent wrong picture for another. A caller who passes a zero image size has a bug, and an exception that names `wWidth` points straight at it. I also considered rejecting arrays that are longer than needed. But a caller may well keep a larger scratch buffer, and today such an array works: the first entries are written and the rest are left alone. So the check is "at least", not "exactly", and that behaviour stays. The new doc comments say so.

I do not check the pixel bounds themselves. Texture bounds with left greater than right, or vertex bounds with top below bottom, are legitimate ways to flip a quad. The vertex bounds are also free to be negative: one caller builds a quad from 0 down to `-_height`. Only the image size is a divisor, so only it needs a guard. Negative image sizes are rejected too, because a negative size of a real image has no meaning, and I know of no caller that relies on it. Infinity as an image size passes the check and yields zero ratios. That is odd but not a division fault, so I leave it.

With the change, the zero-width example above throws "wWidth must be a positive image size, got 0.0" before `textureArray` is touched. The six-element vertex buffer throws "vertexArray needs at least 12 entries for one quad, got 6", and all six entries keep their old values. A normal call is unchanged in both result and cost, apart from three comparisons. For instance, left 64, right 128, wWidth 256 and a height of 256 with top 0 and bottom 64 still give 0.25, 0.0, 0.25, 0.25, 0.5, 0.25, 0.5, 0.0 in the left-top, left-bottom, right-bottom, right-top order.

The existing call sites keep working. The returning overloads hand the fill methods arrays of exactly the flag table's length, so the length check always passes for them. The texture callers pass real image dimensions, which are probably always positive for a loaded texture. The fill-overload callers reuse fields that were presumably sized for one quad, though that still has to be checked where the fields are allocated. A null array still fails with a `NullPointerException`, now at the length read instead of the first write. I deliberately add no separate null check.

The class header says that each builder has a fill overload. I extend it to state that the fill overloads need an array at least as long as one quad, and that bad sizes are rejected before anything is written. The fill variant of `setVertexArray` has had no doc comment at all. I give it one that names its parameters, repeats the orientation rule already in its inline comment, and lists the exception. The texture fill method's existing Chinese parameter docs stay as they are, and I add an English `@throws` line beneath them.

A test should pin down the failure paths. A zero, negative or NaN `wWidth` or `wHeight` must throw `IllegalArgumentException`, and a pre-filled output array must come back unchanged. Output arrays of lengths 7 and 11 must be rejected by the texture and vertex fill methods respectively, with their contents untouched. Arrays of exactly 8 and 12 must be filled as today. An array of 16 must receive the usual values in its first entries and keep its trailing values.

One more test guards the happy path. It should compare the returning overloads against known values for a small quad, so the added checks provably do not disturb the corner order that the index lists depend on.

@@ -1,7 +1,10 @@
 /*
  * Builds per-quad coordinate arrays in the fixed corner order left-top, left-bottom, right-bottom,
  * right-top; the index lists in BitmapConstants and BitmapTiles depend on this order. Each builder
- * has one overload that returns a new array and one that fills a caller's array.
+ * has one overload that returns a new array and one that fills a caller's array. The filling
+ * overloads need an array with room for at least one quad (8 texture or 12 vertex entries); only
+ * that many leading entries are written. An image size that is not positive, or an output array
+ * that is too short, is rejected with an IllegalArgumentException before anything is written.
  */
 package com.ralvalor.game.opengl;
 
@@ -43,8 +46,15 @@
 	 * @param wWidth 图片的真实宽度
 	 * @param wHeight 图片的真实高度
 	 * @param textureArray 输出的纹理坐标
+	 * @throws IllegalArgumentException if wWidth or wHeight is not a positive number, or if
+	 * textureArray has fewer than 8 entries; textureArray is left untouched in that case
 	 */
 	public static void setTextureArray(float left, float right, float top, float bottom, float wWidth, float wHeight, float[] textureArray) {
+		// Reject bad input before writing, so a failed call never leaves a half-filled array
+		// and a zero image size never turns into NaN or Infinity texture coordinates.
+		checkImageSize(wWidth, "wWidth");
+		checkImageSize(wHeight, "wHeight");
+		checkOutputLength(textureArray, TEXTURE_BOUNDS_FLAG.length, "textureArray");
 		// prepare width % height
 		float wLeft = left/wWidth;
 		// Pixel bounds become 0-to-1 texture coordinates by dividing by the image size: left 64
@@ -81,9 +91,20 @@
 		return vertexArray;
 	}
 	
+	/**
+	 * Fills vertexArray with the four corners of one quad, three values per corner.
+	 * @param left x of the left edge
+	 * @param right x of the right edge
+	 * @param top y of the top edge, normally the larger y
+	 * @param bottom y of the bottom edge, normally the smaller y
+	 * @param vertexArray output array; only its first 12 entries are written
+	 * @throws IllegalArgumentException if vertexArray has fewer than 12 entries; vertexArray is
+	 * left untouched in that case
+	 */
 	public static void setVertexArray(float left, float right, float top, float bottom, float[] vertexArray) {
 		// Callers pass the larger y as top and the smaller as bottom, so vertex y grows upward.
 		// Texture top and bottom count downward from the image's top edge.
+		checkOutputLength(vertexArray, VERTEX_BOUNDS_FLAG.length, "vertexArray");
 		for(int i=0; i<VERTEX_BOUNDS_FLAG.length; i++) {
 			switch(VERTEX_BOUNDS_FLAG[i]) {
 			case Z:
@@ -104,4 +125,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Image sizes are divisors in the texture math; zero, negative or NaN sizes are refused.
+	 */
+	private static void checkImageSize(float size, String name) {
+		if(!(size > 0f)) {
+			throw new IllegalArgumentException(name + " must be a positive image size, got " + size);
+		}
+	}
+	
+	/**
+	 * Output arrays must hold at least one whole quad; longer arrays are allowed.
+	 */
+	private static void checkOutputLength(float[] array, int required, String name) {
+		if(array.length < required) {
+			throw new IllegalArgumentException(name + " needs at least " + required
+					+ " entries for one quad, got " + array.length);
+		}
+	}
 }
